The three request builders repeat the same sequence almost line for line. Each one copies the common parameters, stamps a timestamp, signs whatever has been collected, appends the signature and wraps the result as JSON. The secure and public variants also repeat the same serialize-and-encrypt step for the business parameters. A future fix to any of these steps could easily reach one variant and miss the others. Please fold the repeated steps into one place. Every variant must still send exactly the same fields, signed over the same set of keys as today.

Today `buildSecureRequest`, `buildPublicRequest` and `buildPlainRequest` each open the same way. They create a `Gson`, copy `CommonParams.getCommonParams()` into a fresh `HashMap`, and later put `"timestamp"` from `TimeUtils.getTimestamp()`. Each then closes with the same three lines: `SignUtils.createSign(result)`, `result.put("sign", signature)` and `return new JSONObject(result)`. The secure and public variants also each call `PermissionUtils.encrypt` with the same key literal on `gson.toJson(params)`. The only real differences are small. The secure variant adds the stored ticket. The plain variant puts unencrypted JSON in `bizContent`, and only when params is non-null.

This duplication matters because these steps form a protocol contract. The signature has to be computed last, after every other field, and the base map has to be a copy so the shared common-params map is never mutated. With three copies of that contract, a change to signing or to the base fields has to be made three times. A missed copy would only show up as server-side signature failures for some endpoints.

I plan to add three private static helpers near the top of the class. `newBaseParams` returns the copied common params with the timestamp already in place. `encryptBizContent` serializes the params with Gson and encrypts them, with the key literal appearing only there and left exactly as it is. `signAndWrap` signs the map, puts `"sign"` and returns the `JSONObject`. Each public builder then only adds what makes it different. I keep the ticket handling inline in `buildSecureRequest`, since only one variant needs it. I also keep the null check inline in `buildPlainRequest`, because that check is what decides whether `bizContent` exists at all.

I considered a single private builder that takes flags for "encrypt" and "include ticket". That would remove more lines, but it would hide the differences behind boolean arguments and make each variant harder to read at its call site. Small helpers that each own one step keep the three public methods readable and leave their names and signatures alone, which matters because many activities and models call them directly.

One ordering detail changes. The timestamp is now put before `bizContent` rather than after it. The map is a `HashMap`, and `"timestamp"` and `"bizContent"` are different keys, so neither put can overwrite the other. The final contents are the same set of entries either way, and the signature is computed over that same set. The timestamp value is simply read a moment earlier, before the encryption or serialization instead of after. If the common params happened to contain either key, both the old and the new order overwrite it, so that case is unchanged too. Signing still happens strictly after every other put, because `signAndWrap` is always the last call. I rewrite the signing comment so it describes the helper's guarantee, since it no longer sits at a single call site.

Two examples. For `buildPublicRequest` with params `{"phone":"123"}`, the result today is the common params plus `bizContent` = the encryption of `{"phone":"123"}`, plus `timestamp`, plus `sign` computed over all of those. After the refactor the keys and the signed set are identical: common params, `timestamp`, `bizContent`, then `sign`. For `buildPlainRequest(null)`, which the flash screen sends, today the map holds only the common params and `timestamp` before signing, with no `bizContent` key. After the refactor `newBaseParams` yields the same two parts, the null check still skips `bizContent`, and `signAndWrap` adds `sign`.

The edge cases are the null and empty ones. For the secure variant, a missing stored ticket still produces an empty-string `"ticket"`, because that line is untouched. Null params passed to the encrypting variants still go through `gson.toJson(null)` exactly as before, now inside `encryptBizContent`. The `Gson`, `HashMap`, `SignUtils`, `PermissionUtils` and `TimeUtils` imports all remain in use, so no import changes are needed.

A test should build each variant with a fixed set of common params and assert the exact key set. The secure variant should have common keys plus `bizContent`, `timestamp`, `ticket` and `sign`. The public variant should have the same minus `ticket`. The plain variant with null should have no `bizContent`. The test should also check that `sign` equals `createSign` over the map minus `sign`, and that the map returned by `getCommonParams` is unchanged after each call.

@@ -21,62 +21,62 @@
 
 public class RequestBuilder {
 
-    /**
-     * 加密业务参数，加票据，加签名
-     */
-    public static JSONObject buildSecureRequest(Map<String, ?> params) {
-        Gson gson = new Gson();
-        // Copying into a new HashMap means the puts below go to this copy, not to the map
-        // getCommonParams returned.
+    /** 公参副本加时间戳，三种请求的共同起点 */
+    private static Map<String, Object> newBaseParams() {
+        // Copying into a new HashMap means the puts made by the builders go to this copy, not to
+        // the map getCommonParams returned.
         Map<String, Object> result = new HashMap<String, Object>(CommonParams.getCommonParams());
+        result.put("timestamp", TimeUtils.getTimestamp());
+        return result;
+    }
 
-        String encryptResults = PermissionUtils.encrypt(
-                "ENCRYPT_KEY_HERE", gson.toJson(params));
-        result.put("bizContent", encryptResults);
+    /** 业务参数转JSON后加密 */
+    private static String encryptBizContent(Map<String, ?> params) {
+        return PermissionUtils.encrypt(
+                "ENCRYPT_KEY_HERE", new Gson().toJson(params));
+    }
 
-        result.put("timestamp", TimeUtils.getTimestamp());
-        // An empty string is sent as the ticket when none has been stored.
-        String ticket = SPUtils.getInstance().getString("ticket", "");
-        result.put("ticket", ticket);
-        // Signing comes after every other put, so bizContent, timestamp and ticket are all covered
-        // by the signature; a field added after this line would not be.
+    /** 对已收集的字段签名并转为JSONObject */
+    private static JSONObject signAndWrap(Map<String, Object> result) {
+        // Signing comes after every other put made by the builders, so every field gathered so far
+        // is covered by the signature; a field added after this line would not be.
         String signature = SignUtils.createSign(result);
         result.put("sign", signature);
         return new JSONObject(result);
     }
 
     /**
+     * 加密业务参数，加票据，加签名
+     */
+    public static JSONObject buildSecureRequest(Map<String, ?> params) {
+        Map<String, Object> result = newBaseParams();
+        result.put("bizContent", encryptBizContent(params));
+
+        // An empty string is sent as the ticket when none has been stored.
+        String ticket = SPUtils.getInstance().getString("ticket", "");
+        result.put("ticket", ticket);
+        // bizContent, timestamp and ticket are all in place before signing, so all are covered.
+        return signAndWrap(result);
+    }
+
+    /**
      * 加密业务参数，加签名，不带票据
      */
     public static JSONObject buildPublicRequest(Map<String, ?> params) {
-        Gson gson = new Gson();
-        Map<String, Object> result = new HashMap<String, Object>(CommonParams.getCommonParams());
-        String toJson = gson.toJson(params);
-        String encryptResults = PermissionUtils.encrypt(
-                "ENCRYPT_KEY_HERE", toJson);
-        result.put("bizContent", encryptResults);
-        result.put("timestamp", TimeUtils.getTimestamp());
-        String signature = SignUtils.createSign(result);
-        result.put("sign", signature);
-        return new JSONObject(result);
+        Map<String, Object> result = newBaseParams();
+        result.put("bizContent", encryptBizContent(params));
+        return signAndWrap(result);
     }
 
     /**没有加密，只有公参的*/
     public static JSONObject buildPlainRequest(Map<String, ?> params) {
-        Gson gson = new Gson();
-        Map<String, Object> result = new HashMap<String, Object>(CommonParams.getCommonParams());
-        String toJson = "";
+        Map<String, Object> result = newBaseParams();
         // With null params no bizContent key is sent, and the signature covers only the common
         // params and the timestamp.
         if(params!=null){
-            toJson = gson.toJson(params);
-            result.put("bizContent", toJson);
+            result.put("bizContent", new Gson().toJson(params));
         }
-        result.put("timestamp", TimeUtils.getTimestamp());
-
-        String signature = SignUtils.createSign(result);
-        result.put("sign", signature);
-        return new JSONObject(result);
+        return signAndWrap(result);
     }
 
 }
